The refresh task's tests leave most of its scheduling untested. Only the first reschedule is checked. Nothing shows that the task actually fires again once the interval has elapsed and not before. Nothing shows that a changed intervalSeconds applies to the next run without a restart. Nothing shows that a host running against a real server with settings.enabled off delivers one ad and then stays quiet. Add these cases so the behaviour the class comment promises is pinned down. Also share the server-backed setup so each new server case doesn't repeat it.

The test class already covers three cases. The first starts the refresher, idles the main looper, and checks that a load is in flight and that the next run is due 30000 ms after the current uptime. The second runs refreshTask by hand with the loading flag or the disabled field set and checks that nothing is queued. The third starts a host against an AdServer with a one-second interval and counts ads and finish calls. The class comment promises that the task reschedules itself after intervalSeconds only while settings.enabled is true. The tests confirm only half of that.

The first gap is timing. The first test checks where the next run is scheduled. It never lets the clock reach that point, so a task that queued itself but did nothing when it fired would still pass. It also never checks that nothing happens early. I want a case that starts the refresher and records the due time of uptime plus 30000. It then clears the loading flag and idles for 29 seconds, at which point loading must still be false and the run must still be queued. After one more second, loading must be true again and the following run must be due at the first due time plus another 30000. For example, if uptime is U after the first idle, the first run is due at U + 30000 and the second at U + 60000.

Clearing loading by hand is what lets me tell the second run apart from the first load. The first test already does the same thing before running the task manually. The load with a bare RequestConfig probably fails in the background and may reset loading on its own. If it does, the assertFalse at 29 seconds still holds. The check that matters is that loading flips back to true exactly when the interval ends.

The second gap is whether intervalSeconds is read on every run or captured once at start. The class comment says the task reschedules after intervalSeconds, which implies each run reads the current value, but nothing proves it. The new case sets intervalSeconds to 5 and runs refreshTask by hand. It expects the next run at uptime + 5000. It then removes the pending run, clears loading, sets intervalSeconds to 60 and runs again, expecting uptime + 60000. If the interval were captured at start, the second check would fail with 5000. Under the current code I expect both to pass, because the first test already shows the delay coming from the setting.

The third gap is the server-backed side of settings.enabled being false. The first test shows that a disabled-by-setting run still starts a load but queues nothing. It never shows what that means end to end. The new case builds a host against an AdServer with a one-second interval and turns settings.enabled off. It waits until one ad has arrived, checks that finish has been called once, and checks that no refreshTask is waiting in the host's handler. It then idles the main looper for three seconds, three whole intervals, and expects ads to stay at 1 and finish to stay at 1. With settings.enabled true, as in eachLoadedAdFinishesOnce, the same three seconds would probably produce more ads. That contrast is what the case pins down.

Writing that case inline would copy about twenty lines of setup from eachLoadedAdFinishesOnce: the RequestConfig with baseUrl and client, the anonymous ResponseCallback that collects responses, and the finish lambda that bumps a counter. I would rather pull that into a helper that takes the server and the interval and returns a host with settings.enabled true, and let each test adjust the host afterwards. The ad list and the finish counter then become instance fields. JUnit builds a fresh instance for every test method, so they start empty and at 0 in each case, just as the locals did.

The helper is declared to throw Exception, because the existing server test is declared that way and I don't want to assume which call in the setup throws a checked exception. Both server tests keep their try/finally around server.stop(), so the server is shut down even when an assertion fails.

Could I instead parameterise eachLoadedAdFinishesOnce over the enabled setting? No. The two cases assert different shapes, with a second ad in one and no second ad in the other, and a shared body with branches would be harder to read than two short tests on one helper.

Three cases now read the next scheduled time from the main looper's shadow. I am adding a small nextRunTime helper next to rescheduled so the uptime comparisons stay on one line. The first test switches to it as well. It still compares against Duration.ofMillis(SystemClock.uptimeMillis() + 30000), so that check is unchanged.

Two comments have to follow. The field comment on refresher says "the first two tests" look only at the loading flag and the handler queue. More tests now use that refresher in the same way, so it should speak of the tests that use it rather than a count. The class comment at the top should also mention that a run is due only once the interval has elapsed, that a changed interval takes effect on the next run, and that a host with settings.enabled off stops after its first ad.

On edge cases: the interval test runs refreshTask directly without start. The first and second tests already run it by hand, so that path is used the same way. In the server case, the check that nothing is queued comes right after the first ad arrives. start probably posts the task once and that run declines to reschedule, so nothing should be waiting by then. If a late background response were still in flight, it would show up as a second ad. That is exactly what the case should catch.

No existing assertion is dropped or loosened. eachLoadedAdFinishesOnce keeps its checks of 1 and then 2 finish calls around a one-second idle. requestsAnAdAndReschedulesOnlyWhileEnabled and skipsWhileLoadingOrDisabled keep every check they have. No import changes are needed, because Duration, SystemClock, Looper, ArrayList, List, the assertions and runUntil are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks AdRefresher's refresh task: it starts a load and reschedules itself after intervalSeconds
- * only while settings.enabled is true, skips entirely while loading or while disabled is set, and
- * with a real server reports each loaded ad to the finish callback once.
+ * only while settings.enabled is true, runs again only once that interval has passed, picks up a
+ * changed interval on its next run, skips entirely while loading or while disabled is set, and
+ * with a real server reports each loaded ad to the finish callback once, stopping after the first
+ * ad when settings.enabled is false.
  */
 package com.dranedor.android.ui;
 
@@ -32,10 +34,16 @@
 public class RefreshTaskTest
 {
   /**
-   * No callback and no finish action: the first two tests look only at the loading flag and the
+   * No callback and no finish action: the tests that use it look only at the loading flag and the
    * handler queue.
    */
   private final AdRefresher refresher = new AdRefresher(new RequestConfig(), null, null);
+
+  /**
+   * Ads and finish calls collected by a host built with serverHost.
+   */
+  private final List<Response> ads = new ArrayList<>();
+  private final int[] finished = {0};
 
   @Before
   public void enable()
@@ -50,6 +58,14 @@
   private boolean rescheduled()
   {
     return refresher.getHandler().hasCallbacks(refresher.refreshTask);
+  }
+
+  /**
+   * Uptime at which the main looper runs its next queued task.
+   */
+  private Duration nextRunTime()
+  {
+    return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
   }
 
   @Test
@@ -60,8 +76,7 @@
     assertTrue(refresher.isLoading());
     assertTrue(rescheduled());
     // With intervalSeconds 30 the next run is due 30 × 1000 = 30000 ms after the current uptime.
-    assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 30000),
-        shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 30000), nextRunTime());
 
     // Clears the pending run and the loading flag so that running the task by hand isolates the
     // effect of settings.enabled being false: a load still starts but no new run is queued.
@@ -90,6 +105,42 @@
     assertFalse(rescheduled());
   }
 
+  @Test
+  public void runsAgainAfterEachInterval()
+  {
+    refresher.start();
+    shadowOf(Looper.getMainLooper()).idle();
+    long firstDue = SystemClock.uptimeMillis() + 30000;
+    assertEquals(Duration.ofMillis(firstDue), nextRunTime());
+
+    // Nothing runs before the interval is over.
+    refresher.loading = false;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    assertFalse(refresher.isLoading());
+    assertTrue(rescheduled());
+
+    // Once it is over the task loads again and queues the run after that.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(refresher.isLoading());
+    assertTrue(rescheduled());
+    assertEquals(Duration.ofMillis(firstDue + 30000), nextRunTime());
+  }
+
+  @Test
+  public void usesTheIntervalSetAtEachRun()
+  {
+    refresher.settings.intervalSeconds = 5;
+    refresher.refreshTask.run();
+    assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 5000), nextRunTime());
+
+    // A changed interval applies from the next run on, without a restart.
+    refresher.getHandler().removeCallbacks(refresher.refreshTask);
+    refresher.loading = false;
+    refresher.settings.intervalSeconds = 60;
+    refresher.refreshTask.run();
+    assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 60000), nextRunTime());
+  }
+
   /**
    * Each ad received leads to one finish call: one ad gives 1, and after the clock moves one
    * 1-second interval the second ad gives 2.
@@ -98,24 +149,7 @@
   public void eachLoadedAdFinishesOnce() throws Exception
   {
     AdServer server = new AdServer();
-    RequestConfig config = new RequestConfig();
-    config.baseUrl = server.url();
-    config.client = "switchit";
-    final List<Response> ads = new ArrayList<>();
-    final int[] finished = {0};
-    AdRefresher host = new AdRefresher(config, new ResponseCallback()
-    {
-      public void onResponse(Response response)
-      {
-        ads.add(response);
-      }
-
-      public void onError(Throwable t)
-      {
-      }
-    }, () -> finished[0]++);
-    host.settings.enabled = true;
-    host.settings.intervalSeconds = 1;
+    AdRefresher host = serverHost(server, 1);
     try
     {
       host.start();
@@ -130,4 +164,55 @@
       server.stop();
     }
   }
+
+  /**
+   * With settings.enabled false the first run still loads one ad, but no run is queued, so no
+   * further ad arrives however long the clock moves.
+   */
+  @Test
+  public void disabledHostStopsAfterOneAd() throws Exception
+  {
+    AdServer server = new AdServer();
+    AdRefresher host = serverHost(server, 1);
+    host.settings.enabled = false;
+    try
+    {
+      host.start();
+      runUntil(() -> ads.size() == 1, 10000);
+      assertEquals(1, finished[0]);
+      assertFalse(host.getHandler().hasCallbacks(host.refreshTask));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+      assertEquals(1, ads.size());
+      assertEquals(1, finished[0]);
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  /**
+   * Builds an enabled refresher against the given server that collects each ad in ads and counts
+   * finish calls in finished.
+   */
+  private AdRefresher serverHost(AdServer server, int intervalSeconds) throws Exception
+  {
+    RequestConfig config = new RequestConfig();
+    config.baseUrl = server.url();
+    config.client = "switchit";
+    AdRefresher host = new AdRefresher(config, new ResponseCallback()
+    {
+      public void onResponse(Response response)
+      {
+        ads.add(response);
+      }
+
+      public void onError(Throwable t)
+      {
+      }
+    }, () -> finished[0]++);
+    host.settings.enabled = true;
+    host.settings.intervalSeconds = intervalSeconds;
+    return host;
+  }
 }
